The codec can only produce and accept one unbroken Base64 string. Payloads bound for mail bodies, config files or logs are usually expected to be wrapped at 76 characters per line, as MIME does. Input that arrives already wrapped, with line breaks, spaces or tabs between groups, is rejected outright. I want a way to encode text as wrapped lines, with the default length and separator or with chosen ones. I also want a way to decode such wrapped text back to the original string. The existing strict encode and decode must behave exactly as they do now.

Today encode turns the string into UTF-8 bytes and hands the whole array to encodeBlock, which returns one char array of length ((length + 2) / 3) * 4. The result goes back as a single line with no breaks, however long the payload is. The class keeps the platform line separator in lineSeparator, yet neither public method puts it into any output. Wrapped output is clearly something the class was meant to produce, and it can't produce it.

The decode side has the mirror gap. decodeBlock first insists that the character count be a multiple of 4. It then looks every character up in decodeTable, where anything outside the 64-character alphabet is -1. A line break therefore fails one of two ways. It either spoils the length check and throws "Length of Base64 encoded input string is not a multiple of 4.", or it reaches the table as code 10 or 13 and throws "Illegal character in Base64 encoded data." Take a 60-byte payload that encodes to 80 characters and is split after 76 with "\r\n". The input is 82 characters long, 82 % 4 is 2, and decode rejects it at the length check.

I will keep encode and decode exactly as they are. NetworkManager sends encode's output and feeds server responses into decode, and that exchange has to keep working byte for byte. A strict decoder that rejects stray whitespace is also a reasonable contract in itself. So the wrapped behaviour goes into two new public methods, encodeLines and decodeLines, next to the existing ones.

For encoding, I could take the finished char array from encode and splice the separator in every N characters. That works, but it builds the whole unbroken array first and then copies it again. The better route is already half there in encodeBlock. It computes iEnd as ip + length and starts reading at i0 = ip, but ip is fixed at 0. Giving encodeBlock an offset parameter and letting ip take that value lets me encode the input one line's worth of bytes at a time. Each call produces exactly one line of characters. The internal arithmetic needs no change because it is all relative. oDataLen and oLen are computed from length alone, out is a fresh array for each call, and op starts at 0. So the comment about 2 data characters and 4 total for one input byte stays true per chunk. encode simply passes 0 as the offset, which gives exactly the present result.

Chunking only works cleanly if no 3-byte group straddles a line. So a line of lineLength characters carries lineLength / 4 * 3 bytes. For the default of 76 that is 57 bytes, and 57 bytes encode to exactly 76 characters with no padding. Only the final chunk can be shorter, so only the last line can carry '='. That matches what a reader of wrapped Base64 expects. If a caller picks a length that is not a multiple of 4, the lines come out at that length rounded down to a multiple of 4. That keeps every line at or under the requested width. A length below 4 cannot hold even one group and would give a chunk size of zero, so the loop would never advance. I reject that with an IllegalArgumentException, the same exception type decodeBlock already uses for bad input.

I put the separator between lines and not after the last one. That way a payload short enough for one line encodes to exactly what encode gives today, and the empty string still encodes to the empty string. The one-argument overload uses 76 and the stored lineSeparator. The three-argument overload takes both explicitly. That matters because MIME wants "\r\n" whatever platform the code runs on, and System.getProperty("line.separator") does not guarantee that. The 76 becomes a named constant beside lineSeparator, commented with where the number comes from. I presize the StringBuilder from the group count plus one separator per line boundary, so appending rarely needs to grow it.

Example with the default settings on a 60-byte string: the first chunk is bytes 0 to 56 and gives 76 characters. The second chunk is the remaining 3 bytes and gives 4 characters. The output is those 76 characters, the separator, then the 4. Under the present code only encode exists, and it returns the same 80 characters as one run.

For decoding, decodeLines drops the characters that wrapping introduces: space, tab, carriage return and line feed. It then hands what remains to decodeBlock. I considered teaching decodeBlock itself to skip whitespace. That would change the strict decode path and its messages, which I want to leave untouched. Stripping first keeps every existing check in force for the cleaned text. The length must still come to a multiple of 4, and any other foreign ASCII character still hits the -1 entry in decodeTable and throws "Illegal character in Base64 encoded data.".

decodeBlock already takes its length as a separate argument from the array. So I can copy the kept characters into a char array the size of the input and pass the count of kept characters as len. Nothing beyond len is ever read: the padding loop starts at len - 1, and iEnd is ip + len. No trimming copy and no extra import is needed.

Example: "TWFu\nTQ==" is 9 characters. Through decode it fails the length check, since 9 % 4 is 1. Through decodeLines the newline is dropped and 8 characters remain. The two '=' are stripped and oLen becomes 6 * 3 / 4 = 4, which yields the bytes of "ManM". Feeding the 82-character wrapped payload from earlier to decodeLines leaves 80 characters and gives back the original 60 bytes as text.

The edge cases are mostly about where stripping happens. Padding can only sit at the very end of the cleaned text, which is where decodeBlock looks for it. So trailing whitespace after "==" is harmless once it is removed. A break in the middle of a 4-character group is also harmless, because groups are formed only after stripping. Input made only of whitespace cleans to length 0 and decodes to the empty string, just as decode("") does now. Non-ASCII characters still reach the check for codes above 127 and are rejected there.

The header comment describes encode and decode only, so it gets a sentence on the wrapped variants. The comment at the top of decodeBlock is still accurate, since it describes the grouped input decodeBlock receives. I will add a short note on encodeBlock's new parameter so the chunked use is obvious.

Tests should pin these points. encodeLines on input of 57 bytes or fewer equals encode. Wrapping at 76 gives lines of exactly 76 characters except possibly the last. A custom length of 10 gives 8-character lines. A length of 3 throws. decodeLines(encodeLines(x)) returns x for multi-line inputs with both "\n" and "\r\n" separators. decode still rejects the same wrapped text, so the strict path has not quietly loosened.

@@ -2,7 +2,9 @@
  * Converts text to and from standard Base64. encode turns the string into UTF-8 bytes and maps
  * each 3-byte group to four alphabet characters, padding with '='. decode reverses this through a
  * 128-entry lookup table and rebuilds the string from UTF-8. The static block builds both tables
- * before either method can run.
+ * before either method can run. encodeLines and decodeLines do the same work for text wrapped
+ * into lines, as MIME bodies are: encodeLines breaks the output into lines of whole 4-character
+ * groups, and decodeLines ignores spaces, tabs and line breaks before decoding strictly.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class PayloadCodec {
   private static final String lineSeparator;
+  // MIME (RFC 2045) limits encoded lines to 76 characters, which is 19 groups of 4.
+  private static final int defaultLineLength = 76;
   private static char[] alphabet;
   private static byte[] decodeTable;
 
@@ -46,17 +50,18 @@
 
   public static String encode(final String data) throws UnsupportedEncodingException {
     final byte[] rawData = data.getBytes("UTF-8");
-    final char[] encData = encodeBlock(rawData, rawData.length);
+    final char[] encData = encodeBlock(rawData, 0, rawData.length);
     return new String(encData);
   }
 
-  private static char[] encodeBlock(final byte[] data, final int length) {
+  private static char[] encodeBlock(final byte[] data, final int offset, final int length) {
+    // Encodes data[offset] up to data[offset + length - 1]; encodeLines calls this once per line.
     // oDataLen counts the characters that carry data, and oLen rounds up to whole 4-character
     // groups; for 1 input byte these are 2 and 4, so two '=' follow.
     final int oDataLen = (length * 4 + 2) / 3;
     final int oLen = ((length + 2) / 3) * 4;
     final char[] out = new char[oLen];
-    final int ip = 0;
+    final int ip = offset;
     int op = 0;
     final int iEnd = ip + length;
     int i0 = ip;
@@ -84,6 +89,36 @@
       o0 = op;
     }
     return out;
+  }
+
+  public static String encodeLines(final String data) throws UnsupportedEncodingException {
+    return encodeLines(data, defaultLineLength, lineSeparator);
+  }
+
+  public static String encodeLines(
+      final String data, final int lineLength, final String separator)
+      throws UnsupportedEncodingException {
+    // A line holds only whole 4-character groups, so lineLength is rounded down to a multiple of
+    // 4 and only the last line can carry '='.
+    if (lineLength < 4) {
+      throw new IllegalArgumentException("Line length must be at least 4.");
+    }
+    final byte[] rawData = data.getBytes("UTF-8");
+    final int blockLen = lineLength / 4 * 3;
+    final int lines = (rawData.length + blockLen - 1) / blockLen;
+    final StringBuilder buf =
+        new StringBuilder(
+            (rawData.length + 2) / 3 * 4 + Math.max(lines - 1, 0) * separator.length());
+    int ip = 0;
+    while (ip < rawData.length) {
+      final int l = Math.min(rawData.length - ip, blockLen);
+      if (ip > 0) {
+        buf.append(separator);
+      }
+      buf.append(encodeBlock(rawData, ip, l));
+      ip += l;
+    }
+    return buf.toString();
   }
 
   public static String decode(final String data) throws UnsupportedEncodingException {
@@ -146,4 +181,19 @@
     }
     return out;
   }
+
+  public static String decodeLines(final String data) throws UnsupportedEncodingException {
+    // Spaces, tabs and line breaks from wrapping are dropped; everything else still goes through
+    // the strict checks in decodeBlock, which reads only the first len characters.
+    final char[] buf = new char[data.length()];
+    int len = 0;
+    for (int ip = 0; ip < data.length(); ip++) {
+      final char c = data.charAt(ip);
+      if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+        buf[len++] = c;
+      }
+    }
+    final byte[] decData = decodeBlock(buf, len);
+    return new String(decData, "UTF-8");
+  }
 }
